Reselecting annotations can leave the app believing that no temporary item is current, even though selected items were put back on the temporary layer. One unusable entry at the end of the selection is enough. The last item really restored should be current, and negative selection entries should be ignored.

On `onReselectAnnTmpView` the handler copies the selected indices, clears the temporary layer, resets `g_TmpAnnItemIndex` to -1 and calls `setTempViewAnnItem` for each copied index. Every call assigns its return value straight to `g_TmpAnnItemIndex`, so the last call alone decides which item is current. The copy also takes every non-null entry, so a negative index, which cannot name an annotation, is passed on like a real one. The reset to -1 shows that this value means no current item. `setTempViewAnnItem` probably returns a negative value too when it cannot add an item, though that still has to be checked in its own code.

Take a selection of 3 and 7, where the call for 3 returns 0 and the call for 7 returns -1. Today `g_TmpAnnItemIndex` ends at -1 although item 3 is on the layer, and with the new condition it stays 0. For a selection of 3 and -1, the present loop calls `setTempViewAnnItem(-1)` and stores whatever comes back. In the new code -1 never enters the copy, so the result for 3 stands.

I filter negative entries while copying, because there the loop receives only indices that can name an item. That filter alone is not enough, since a non-negative index can still fail to be added, so the loop also stores a result only when it is not negative. Stopping at the first failure would be simpler, but it would drop later items that can still be restored. When several items succeed, the last one still wins, as it does now.

If nothing can be restored, the index keeps the -1 from the reset, and `reDraw()` still runs afterwards. A null entry still throws at the `!!` check, because I am not changing how a broken selection list is treated. A test should pin down a failing last item, a failing middle item, a trailing negative entry and a selection with no usable entry. `MpmCmdAnnotationInputFragment` passes true for `isRedrawTmpView`, so it is a suitable fragment to test with.

@@ -72,18 +72,24 @@
                     } else if (name =="onReselectAnnTmpView" && isRedrawTmpView) {
                         // Takes a copy of the selected indices first, so the loop uses them as
                         // they stood before initTempViewAnnItem() runs; a null entry throws at the
-                        // !! check.
+                        // !! check. Negative entries name no annotation item and are left out.
                         val iTAnnItems = mutableListOf<Int>().also { li ->
                             g_MpmDisp.mpmView.m_iTAnnItems.forEach {
-                                li.add(it!!)
+                                if (it!! >= 0) {
+                                    li.add(it)
+                                }
                             }
                         }
                         g_MpmDisp.initTempViewAnnItem()
                         g_TmpAnnItemIndex = -1
                         iTAnnItems.forEach {
-                            // Each selected item is added again, so the shared index ends up as
-                            // the value returned for the last one.
-                            g_TmpAnnItemIndex = g_MpmDisp.setTempViewAnnItem(it)
+                            // Each selected item is added again. A negative result does not
+                            // replace the shared index, so it ends up at the last item that was
+                            // really added, or stays -1 if there was none.
+                            val tmpAnnItemIndex = g_MpmDisp.setTempViewAnnItem(it)
+                            if (tmpAnnItemIndex >= 0) {
+                                g_TmpAnnItemIndex = tmpAnnItemIndex
+                            }
                         }
                         g_MpmDisp.reDraw()
                     }
